When the about screen opens, it sends one push-status request per camera and base station, but nothing shows that these reads are running. If a read fails, that device's switch silently keeps whatever flag it had, and the user cannot tell it may be wrong.

The push switches should sit under a progress indicator until every status has been read. A device whose read fails should be asked once more. If it still fails, the user should be told. Finishing a push switch should not hide the progress while status reads are still pending. Closing the screen must not start any further reads.

Today the screen builds the shared `devices` list in `create`, hands it to `MsgSubscriptionAdapter`, and then loops over the devices calling `loadPushStatus` once for each. With three cameras and one station, four requests go out at once. Each listener either sets the camera's or station's flag and redraws `pushAdapter`, or, on failure, does nothing at all. No progress is shown while the requests run, and the screen keeps no record of how many are still out.

This matters in two ways. First, the switches look final from the first frame, although each one may still flip when its answer arrives. A user who looks at or touches a switch in that window sees a state the cloud has not confirmed. Second, a failed read is invisible. The comment "On failure the device keeps the push flag it already had" is accurate, but the flag it keeps is whatever sits in memory, and the screen gives no sign that the cloud was never asked successfully.

There is also an interaction with the push-switch callbacks. `onEnableStart` and `onDisableStart` call `showProgress()`, and `onRequestFinished` calls `hideProgress(0)` unconditionally. If I simply call `showProgress()` before the status reads, a switch that finishes while reads are still out would hide the progress early. The read progress and the switch progress have to share one notion of "something is still running".

I want the screen to track which devices are still being read and which failed in the current round. A list of the pending `DeviceItem`s is more useful than a bare counter, for two reasons. Removing a device from it when its answer arrives guards against double counting. It also gives a cheap way to ignore answers that arrive after the screen has decided it no longer cares. A second list collects the failed devices so the round can re-ask exactly those. A boolean records that the single retry has already been used, and another records that a user-started switch is running.

The read flow becomes a small helper that takes a list of devices. It copies the list first, clears the failure list, adds the copies to the pending list, and then calls the existing `loadPushStatus` for each. The copy is needed because the retry passes the failure list itself, and that list is cleared and refilled during the same round. Iterating over it directly would iterate a list that is being mutated. `loadPushStatus` keeps its request, its `UserSession` read and its `instanceof` branches unchanged. Both listener methods now end by reporting the answer, with a flag for success or failure.

The answer handler does the bookkeeping. If the device is no longer in the pending list, it returns at once. Otherwise it removes the device, records a failure if there was one, and returns while other devices are still pending. When the pending list empties and there were failures, it makes the single retry over the failed devices, unless the retry has already been used. If the retry was spent, or nothing failed, the round is over. It then hides the progress, but only when no switch is running, and shows the existing `about_push_fail` toast if anything is still unread. I reuse that string because it already tells the user that push state could not be handled. I add no new resource.

I considered retrying without limit, or retrying each device separately as soon as it fails. Unlimited retries would hang the progress forever when the cloud is down. Per-device retries would scatter the toast decision across several answers. One batch retry after the whole round has settled keeps the result simple: either every device was read, or the user sees one toast.

I also considered letting `loadPushStatus` itself decide whether to retry. But then every call site, including the retry, would need to know whether it is the first attempt. Keeping the round logic in one place keeps the per-device request readable and leaves its comment about the failure case true.

`showProgress()` is called once in `create`, and only when `devices` is non-empty. With no devices, nothing is read and no answer would ever arrive to hide it. The retry does not call `showProgress()` again, because the progress is still up from the first round. The hide was skipped while reads remained. This avoids stacking progress calls whose nesting behaviour I would rather not depend on.

The switch callbacks change in a way callers notice. `onEnableStart` and `onDisableStart` set the switch flag, and they only call `showProgress()` when no reads are pending, since the progress is already up otherwise. `onRequestFinished` clears the flag and hides the progress only when the pending list is empty. If a switch finishes mid-read, the progress now stays until the reads end. If the reads end mid-switch, the answer handler leaves the progress to `onRequestFinished`. `onTagMissing` is untouched.

`releaseResources` needs one more step. It cancels every TAG request, and if the request layer reports cancellations through `onResponseFailed`, which is probably possible, those late failures would count as failures. They could trigger the retry after the screen is gone. Clearing the pending and failure lists and marking the retry as spent before the cancel makes every late answer hit the early return in the handler.

Consider an example with three cameras and one station, where the second camera's read fails once and then succeeds. Under the present lines, four requests go out with no progress. Three switches update, and the second camera silently keeps its old flag. Under the new lines, the progress appears and the pending list holds four devices. After the fourth answer, the pending list is empty and the failure list holds the second camera, so it is asked once more with the progress still up. When that answer succeeds, the round ends, the progress hides and no toast appears. If the second camera fails again, the progress hides and the `about_push_fail` toast shows once.

Now take the same screen where the user starts a switch while two reads are still out. Today the switch's `onRequestFinished` would hide a progress that was never shown for the reads, and nothing would cover the remaining reads. With the new lines, `onEnableStart` sees pending reads and does not show progress again. `onRequestFinished` clears the switch flag but keeps the progress because reads remain, and the last read answer hides it.

The header comment has to change, because it describes the reads as plain requests and says nothing of shared progress or the retry. I will rewrite that part. The class Javadoc's "the state is read from the cloud when the screen opens" stays true. A test should pin down several cases: a screen with no devices never shows progress; one failing device leads to exactly one re-request and, if it fails again, one toast; a switch finishing during reads does not hide the progress; and no re-request is sent once the screen has released its resources.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared list of cameras and base stations and shows it twice: as push switches in a
  * ListView and as a draggable RecyclerView, both backed by that same list. Each device's push
- * state is fetched by its own request when the screen opens. Drag moves swap list entries, and the
- * drop writes the new order as priorities to the database. Push switching runs in
- * MsgSubscriptionAdapter, which reports back through the PushSubscriptionCallback methods to show
- * and hide progress; every request carries TAG, so closing the screen cancels those still pending.
+ * state is fetched by its own request when the screen opens, under a progress indicator that stays
+ * until the last answer arrives; devices whose request fails are asked once more, and a toast
+ * reports any that still fail. Drag moves swap list entries, and the drop writes the new order as
+ * priorities to the database. Push switching runs in MsgSubscriptionAdapter, which reports back
+ * through the PushSubscriptionCallback methods; the progress is shared, so it hides only when
+ * neither a switch nor a status read is running. Every request carries TAG, so closing the screen
+ * cancels those still pending and no read is asked again afterwards.
  */
 package www.esound.feimaoguanjia.module.about;
 
@@ -50,6 +53,18 @@
     private final ArrayList<DeviceItem> devices = new ArrayList<>();
     private MsgSubscriptionAdapter pushAdapter;
     private DraggableListAdapter orderAdapter;
+    /**
+     * Devices whose push state is still being read; the progress stays up until it is empty.
+     */
+    private final ArrayList<DeviceItem> loadingDevices = new ArrayList<>();
+    /**
+     * Devices whose push state could not be read in the current round.
+     */
+    private final ArrayList<DeviceItem> failedDevices = new ArrayList<>();
+    /** Whether the failed devices have already been asked a second time. */
+    private boolean statusRetried;
+    /** Whether a push switch started by the user is still running. */
+    private boolean switchRunning;
 
     @Override
     public void create() {
@@ -77,9 +92,10 @@
 
         pushAdapter = new MsgSubscriptionAdapter(this, devices, this);
         ((ListView) findViewById(R.id.lv_about_push)).setAdapter(pushAdapter);
-        for (DeviceItem device : devices) {
-            // One request per device; with three cameras and one station, four requests run.
-            loadPushStatus(device);
+        if (!devices.isEmpty()) {
+            // Without devices nothing is read, so no answer would ever hide the progress.
+            showProgress();
+            loadPushStatuses(devices);
         }
 
         RecyclerView orderList = findViewById(R.id.rv_about_order);
@@ -106,6 +122,20 @@
                 pushAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the push state of every given device; the caller has already shown the progress.
+     */
+    private void loadPushStatuses(ArrayList<DeviceItem> targets) {
+        // Copied first, because the list passed in may be the failure list this round refills.
+        ArrayList<DeviceItem> round = new ArrayList<>(targets);
+        failedDevices.clear();
+        loadingDevices.addAll(round);
+        for (DeviceItem device : round) {
+            // One request per device; with three cameras and one station, four requests run.
+            loadPushStatus(device);
+        }
     }
 
     /** Shows the device's push switch as the cloud holds it. */
@@ -122,28 +152,70 @@
                     ((BaseStation) device).setPushEnabled(on);
                 }
                 pushAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the device keeps the push flag it already had.
+                onStatusAnswered(device, true);
+            }
+
+            // On failure the device keeps the push flag it already had; the round decides whether
+            // it is asked again.
             @Override
             public void onResponseFailed(Response2 response, int failCode, String errorMsg) {
+                onStatusAnswered(device, false);
             }
         }, new PushStatusRequest(device.getUid())).build(), TAG);
     }
 
+    /**
+     * Books one answered status read and closes the round once no device is left: failed devices
+     * are asked once more, and if any still fail the user is told.
+     */
+    private void onStatusAnswered(DeviceItem device, boolean succeeded) {
+        if (!loadingDevices.remove(device)) {
+            // The screen no longer waits for this device, e.g. after it was closed.
+            return;
+        }
+        if (!succeeded) {
+            failedDevices.add(device);
+        }
+        if (!loadingDevices.isEmpty()) {
+            return;
+        }
+        if (!failedDevices.isEmpty() && !statusRetried) {
+            // The progress is still up from the first round, so it is not shown again.
+            statusRetried = true;
+            loadPushStatuses(failedDevices);
+            return;
+        }
+        if (!switchRunning) {
+            hideProgress(0);
+        }
+        if (!failedDevices.isEmpty()) {
+            Toast.makeText(this, R.string.about_push_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestFinished() {
-        hideProgress(0);
+        switchRunning = false;
+        // While device states are still being read, the progress stays for those reads.
+        if (loadingDevices.isEmpty()) {
+            hideProgress(0);
+        }
     }
 
     @Override
     public void onEnableStart() {
-        showProgress();
+        switchRunning = true;
+        if (loadingDevices.isEmpty()) {
+            showProgress();
+        }
     }
 
     @Override
     public void onDisableStart() {
-        showProgress();
+        switchRunning = true;
+        if (loadingDevices.isEmpty()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -153,6 +225,11 @@
 
     @Override
     protected void releaseResources() {
+        // Forgets the running round first, so a cancelled read that still reports a failure is
+        // ignored instead of being asked again.
+        loadingDevices.clear();
+        failedDevices.clear();
+        statusRetried = true;
         // Cancels every pending request tagged TAG so no listener redraws an adapter after the
         // screen is gone.
         RequestManager.getInstance().cancelRequest(TAG);
